The create-match request only checks that the org id, operator id, operator name and tenant id are present. The match type, operation type and force-match reason type are documented as small sets of codes, but any integer passes validation. A request with a match type of 7 or a negative operation type is accepted and only fails later, or is silently treated as some other code. The id lists can also carry null entries. When the request is validated, out-of-range codes and null ids should be rejected up front with clear messages. Leaving the optional fields out must still be allowed.

Today the request declares constraints on only four fields: `sysOrgId`, `sysUserId` and `userGroupId` with `@NotNull`, and `sysUserName` with `@NotBlank` and `@Length(max = 100)`. The three coded integers are plain `Integer` fields with no constraint at all. These are `matchType` (0 automatic, 1 manual, 2 forced), `operateType` (0 manual, 1 automatic) and `forceMatchReasonType` (0 other, 1 product name not maintained). The comment above `matchType` says so outright: nothing limits them to the codes in their descriptions. The two id lists are plain `List<Long>`, so `[1, null, 3]` deserializes and validates cleanly.

The cause is simply that the allowed codes live only in the Swagger descriptions. A validator never sees them. So anything downstream that switches on these values has to cope with numbers nobody meant to send, and a null id inside a list probably surfaces later as an unboxing failure or a query with a null parameter, far from the request that caused it.

I want to keep the change inside the request's own validation. The existing required fields already use Bean Validation annotations with Chinese messages, so the natural fix is more of the same. Each coded field gets `@Min`/`@Max` bounds that match its documented codes: 0 to 2 for `matchType`, and 0 to 1 for `operateType` and `forceMatchReasonType`. `@Min` and `@Max` treat null as valid. That keeps these fields optional, as they are today, so code that builds a `MatchRequest` by hand without setting them is unaffected. The new messages follow the style of the existing ones.

For the lists, I put `@NotNull` on the element type, as in `List<@NotNull(...) Long>`. The file already imports `NotBlank` from `javax.validation.constraints`, which means Bean Validation 2.0, so container element constraints should be supported. The list itself stays nullable and may be empty, as the comment says. Only a list that is given and contains a null id is rejected. The type argument is still `Long`, so the Lombok getters and setters keep the same erased signatures, and callers that call `setSalesBillIds` or `setInvoiceIds` still compile.

I considered switching the codes to enums. That would change how the JSON reads and writes and would break every caller that sets integers, so it is out. I also considered a cross-field rule requiring `forceMatchReasonType` whenever `matchType` is 2. That would reject requests that code elsewhere probably builds today without a reason type. It would also need a boolean `is...` method, which Jackson would pick up as an extra JSON property. Plain per-field bounds catch the clearly invalid input without those risks. A `@NotEmpty` on the lists is also wrong, because either list may legitimately be empty.

The new annotations need imports for `Max` and `Min`. Three comments become false once the constraints exist and have to be rewritten: the class header, which says only four fields are constrained; the note above `matchType`, which says the codes are unlimited; and the note above the id lists, which should now mention the null-entry rule. Like the existing constraints, the new ones only act when a validator checks the object. The class-level `@Validated` does not trigger that by itself, so the controller probably validates with `@Valid`. The separate `validateCreateMatchParameter` check probably still does its own checking, and whether it duplicates these bounds still has to be checked.

Two examples. A request with `matchType` 5, `operateType` 0 and the four required fields passes validation today. With the new lines it yields one violation on `matchType` with the message 匹配类型只能为0、1、2. A request with `salesBillIds` of `[1, null, 3]` also passes today. With the new lines it yields a violation on the element at index 1 of `salesBillIds` with the message 票据id不能为空. A request that leaves `matchType`, `operateType` and `forceMatchReasonType` null and sends an empty `invoiceIds` passes both before and after.

A test should run a `Validator` over requests that are otherwise valid. The boundary values 0 and 2 for `matchType` and 0 and 1 for the other two codes must pass. Null must pass for all three. -1 and 3 must fail for `matchType`, and -1 and 2 must fail for `operateType` and `forceMatchReasonType`. A null element in either list must fail, while an empty or null list must not.

@@ -1,8 +1,10 @@
 /*
  * Carries the body of a request to create a match between sales bills and invoices. Jackson leaves
- * null fields out when writing it, and Lombok supplies its accessors, equals and toString. Only
- * the org id, operator id, operator name and tenant id are constrained, and those constraints
- * apply only when a Bean Validation validator checks the object.
+ * null fields out when writing it, and Lombok supplies its accessors, equals and toString. The org
+ * id, operator id, operator name and tenant id are required. The match type, operation type and
+ * force match reason type may be left out, but when given they must be one of their documented
+ * codes, and neither id list may hold a null id. All of these constraints apply only when a Bean
+ * Validation validator checks the object.
  */
 package com.calnelor.phoenix.match.client.request;
 
@@ -14,6 +16,8 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -45,30 +49,37 @@
     private String sysUserName;
 
     /**
-     * The match type and operation type are unconstrained integers, and nothing here limits them
-     * to the codes in their descriptions.
+     * The match type and operation type may be null, but when given they must be one of the codes
+     * in their descriptions; any other integer fails validation.
      */
     @JsonProperty(value = "matchType")
     @ApiModelProperty(value = "匹配类型：0自动匹配，1：手工匹配，2：强制匹配")
+    @Min(value = 0, message = "匹配类型只能为0、1、2")
+    @Max(value = 2, message = "匹配类型只能为0、1、2")
     private Integer matchType;
 
     @JsonProperty(value = "operateType")
     @ApiModelProperty(value = "操作类型:0:手工配单，1：自动配单")
+    @Min(value = 0, message = "操作类型只能为0、1")
+    @Max(value = 1, message = "操作类型只能为0、1")
     private Integer operateType;
 
     /**
-     * Either id list may be null or empty, and nothing here requires either one to hold ids.
+     * Either id list may be null or empty, and nothing here requires either one to hold ids, but a
+     * list that is given may not contain a null id.
      */
     @JsonProperty(value = "salesBillIds")
     @ApiModelProperty(value = "票据id列表")
-    private List<Long> salesBillIds;
+    private List<@NotNull(message = "票据id不能为空") Long> salesBillIds;
 
     @JsonProperty(value = "invoiceIds")
     @ApiModelProperty(value = "发票id列表")
-    private List<Long> invoiceIds;
+    private List<@NotNull(message = "发票id不能为空") Long> invoiceIds;
 
     @JsonProperty(value = "forceMatchReasonType")
     @ApiModelProperty(value = "强制匹配原因类型0：其他，1.品名未维护")
+    @Min(value = 0, message = "强制匹配原因类型只能为0、1")
+    @Max(value = 1, message = "强制匹配原因类型只能为0、1")
     private Integer forceMatchReasonType;
 
     @JsonProperty(value = "forceMatchReason")
